The past activities list can show the wrong content. If a name search starts while another list request is running, both answers land in the same list. A page that fails while scrolling is skipped for good, leaving a silent gap. The spinner also stops as soon as any one request ends.

The list should only show answers to the latest list request. A failed later page should be requested again the next time the user reaches the bottom. Only the newest code search should open a detail screen or report an error. The spinner should stay on until nothing is pending.

The screen has three kinds of request: the past list, the name search and the code search. All of them share one spinner, and the two list loads also share the `page` field and the adapter. Each callback acts on whatever those shared things hold when it runs. None of them checks whether its request is still the one the user is waiting for.

The first problem is a late answer. The name search listener clears the adapter, sets a fresh `page` and starts a request without checking whether a load is already running. Suppose the opening request for page 1 of the past list is still out when the user searches for "chess". The list is emptied and the search starts. Then the past list answers: `postExecute` turns the spinner off, feeds its page info into the new `page` and hands its entries to the adapter. When the search answers, its entries go into the same adapter, so the user sees a mix under a name search. With the new lines the past list request is no longer the newest list request, so its answer changes nothing, and only the "chess" entries arrive.

The second problem is a lost page. The scroll listener starts a request and calls `page.nextPage()` straight away, before any answer is known. Take a page size of 15 and a scroll at page 3. The request asks for page 3 and `page` moves to 4. If it fails, the error callback only stops the spinner. The next scroll to the bottom asks for page 4, and the fifteen entries that belong on page 3 never appear. If page 3 was the last one, `hasNextPage()` is probably false by then and nothing more is requested at all. Under the new lines the number 3 is remembered, the next arrival at the bottom asks for 3 again, and 4 follows after that.

The third problem ties the two together. The scroll guard relies on `mSwipeLayout.isRefreshing()` to mean that no request is running, but any callback can switch that off. A code search that finishes while a list page is loading hides the spinner, and the next scroll event can then send a second list request beside the first. The spinner has to reflect all pending work before the guard can be trusted.

For lateness I remember the most recent list request and compare each callback's own request with it. A refresh or a new search starts a newer request, and that alone makes the older one late. I considered cancelling the old request, but I don't know what cancelling does in `GHttpLoad`, and an answer already on its way would need a check anyway. Blocking the search listener while the spinner shows would be simpler, but then a user on a slow connection couldn't search until the opening list had arrived.

I don't forget the request when it ends. `GHttpLoad` has both `onErrorExecute` and `onError`, and whether one failure can reach both still has to be checked. If the first callback cleared the reference, the second would look late and the "no such activity" dialog would be lost. So the reference stays and a separate flag says whether the list is still loading. Ending the same request twice then does no harm, and either order of the two callbacks still shows the dialog.

For the failed page, the tempting fix is to move `page.nextPage()` into the success callback. I'm not doing that, because `setPageInfo` also runs there, and how it treats the page number is not something I want to guess at. Keeping the current order means that, when an answer arrives, `page` is in the same state as today, both for a first attempt and for a repeat. The alternative of stepping `page` back would need a method that I don't see used here, or a new object that has lost its totals.

So the load methods take the number they should ask for instead of always reading it from `page`. A normal scroll passes `page.getPageNo()` and then advances, exactly as now. A repeat passes the remembered number and does not advance, because `page` has already moved past it. The remembered number has to be tested before `hasNextPage()`, otherwise a failed last page would still be unreachable.

Page 1 is left out of the repeat on purpose. A name that matches nothing is reported through an error containing A00003, probably on the first page, and asking again on a scroll would show the same dialog over and over. After a failed first page the user pulls to refresh or searches again, as today. Starting any list load clears the remembered number, so a failed page of the old list can't be requested under a new name.

The past list currently overrides only `onErrorExecute`, while the name search overrides `onError` as well. I want a server error on a later past page to be remembered whichever callback delivers it. The past list therefore also overrides `onError`, records the failure and passes the message to the superclass. That keeps whatever the inherited method shows. The inherited method can't be abstract, since the present anonymous class compiles without it.

The code search gets the same newest-wins rule of its own, kept separate from the list. Today two codes sent quickly in a row can open two detail screens, and an old "not found" dialog can appear over the newer search. With the change only the last code counts. A code search still doesn't make a list request late and a list request doesn't make a code search late, because a code search never touches the list. The spinner is derived from both flags, so it goes off only when neither kind is pending. In `postExecute` it now stops just before the detail screen opens instead of just after, and the comment there has to follow.

Refresh and the name search listener repeat the same reset in a slightly different order. Both now go through one restart step that takes the name, or null for the plain list. That keeps the rule for starting over in a single place. A refresh still drops the name and returns to the past list at page 1.

`GuoqihuodongAdapter` receives a `Guoqihuodong` and holds on to it as its `context`, so it may call public methods on this screen. `getListDataByName()` therefore stays public without arguments and still requests the current page for the current name; the version that takes a number is private. The request paths, parameter names and `ActType` values are untouched, and so are both dialog texts.

Tests should pin the order of events. With the past list pending and a name search started, the past answer arriving first or last must leave only the search entries, and the spinner must stay on until the search answers. With page 3 failing, the next scroll to the bottom must send `PageNo` 3 and the one after it 4, and the same must hold when 3 is the last page. A first page failing with A00003 must show the dialog once and cause no repeat. For codes, two quick searches must open only the second result, and a code answer during a list load must leave the spinner on.

@@ -2,9 +2,9 @@
  * Lists past activities page by page in a RecyclerView, with pull-to-refresh, loading more on
  * scroll, and search by name or by code. Two fields steer loading: page holds the page number and
  * size sent with each request, and ActName, when not null, switches loading from the past list to
- * the name search. Each request turns the refresh spinner on before it starts, and each callback
- * written here turns it off. A code search leaves the list alone and opens ActivityDetail for the
- * id the server returns.
+ * the name search. Only the newest list request may change the list; answers of earlier ones are
+ * dropped. The refresh spinner shows as long as a list request or a code search is pending. A code
+ * search leaves the list alone and opens ActivityDetail for the id the server returns.
  */
 package cc.kl.com.Activity.shanju;
 
@@ -47,6 +47,22 @@
 	 * scrolling keeps loading with that name.
 	 */
 	private String ActName;
+	/**
+	 * The newest list request. It is kept after it ends, so that a request can always tell whether
+	 * a newer one has taken its place.
+	 */
+	private GHttpLoad<HuodongList> listLoad;
+	private boolean listLoading;
+	/**
+	 * The newest code search, kept in the same way as listLoad.
+	 */
+	private GHttpLoad<Integer> codeLoad;
+	private boolean codeLoading;
+	/**
+	 * Number of a page past the first whose request failed, null when there is none. It is asked
+	 * for again before any further page.
+	 */
+	private Integer failedPageNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
 		// and swipe layout that initView sets up.
 		findViewById();
 		initView();
-		getListData();
+		getListData(page.getPageNo());
 	}
 
 	@Override
@@ -90,17 +106,17 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// canScrollVertically(1) is false once the list cannot scroll any further down.
-				if (!recyclerView.canScrollVertically(1)) {
-					// Loads more only past page 1, while the page reports a next page and no
-					// request is showing the spinner, so repeated scroll events during a load
-					// don't stack requests. The request reads the page number before nextPage
-					// advances it: at page 2 it asks for page 2, and then page moves to 3.
-					if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-						if(ActName == null){
-							getListData();
-						}else{
-							getListDataByName();
-						}
+				// The spinner shows while any request is pending, so repeated scroll events during
+				// a load don't stack requests.
+				if (!recyclerView.canScrollVertically(1) && !mSwipeLayout.isRefreshing()) {
+					if (failedPageNo != null) {
+						// page has already moved past the failed page, so it is not advanced again.
+						loadListPage(failedPageNo);
+					} else if (page.getPageNo() != 1 && page.hasNextPage()) {
+						// Loads more only past page 1. The request gets the page number before
+						// nextPage advances it: at page 2 it asks for page 2, and then page moves
+						// to 3.
+						loadListPage(page.getPageNo());
 						page.nextPage();
 					}
 				}
@@ -115,11 +131,7 @@
 			public void onRefresh() {
 				// Clearing ActName drops any name search, so a refresh always returns to the full
 				// past list from page 1.
-				page = new HuodongList(1, pageSize);
-				ActName = null;
-				mAdapter.removeAllData();
-				mAdapter.notifyDataSetChanged();
-				getListData();
+				restartList(null);
 			}
 		});
 
@@ -141,107 +153,186 @@
 				// The name comes from the view's tag. The list is cleared and the page reset
 				// before the request, so results start at page 1 and later scroll loads keep this
 				// name.
-				ActName = view.getTag().toString();
-				mAdapter.removeAllData();
-				mAdapter.notifyDataSetChanged();
-				page = new HuodongList(1, pageSize);
-				getListDataByName();
+				restartList(view.getTag().toString());
 			}
 		});
 
 	}
 
-	private void getListData() {
+	/**
+	 * Empties the list and starts over at page 1: with the plain past list when name is null, with
+	 * the name search otherwise.
+	 */
+	private void restartList(String name) {
+		ActName = name;
+		page = new HuodongList(1, pageSize);
+		mAdapter.removeAllData();
+		mAdapter.notifyDataSetChanged();
+		loadListPage(page.getPageNo());
+	}
+
+	private void loadListPage(Integer pageNo) {
+		if (ActName == null) {
+			getListData(pageNo);
+		} else {
+			getListDataByName(pageNo);
+		}
+	}
+
+	private void startListLoad(GHttpLoad<HuodongList> load) {
+		listLoad = load;
+		listLoading = true;
+		failedPageNo = null;
+		updateSpinner();
+		load.parallel();
+	}
+
+	/**
+	 * Returns false, and changes nothing, when a newer list request has replaced this one. Calling
+	 * it twice for the same request is harmless.
+	 */
+	private boolean endListLoad(GHttpLoad<HuodongList> load) {
+		if (load != listLoad) {
+			return false;
+		}
+		listLoading = false;
+		updateSpinner();
+		return true;
+	}
+
+	/**
+	 * Ends a failed request and remembers its page for another try. Page 1 is left to a refresh or
+	 * a new search.
+	 */
+	private boolean listLoadFailed(GHttpLoad<HuodongList> load, Integer pageNo) {
+		if (!endListLoad(load)) {
+			return false;
+		}
+		if (pageNo > 1) {
+			failedPageNo = pageNo;
+		}
+		return true;
+	}
+
+	private void showListPage(GHttpLoad<HuodongList> load, HuodongList pageInfo) {
+		if (!endListLoad(load)) {
+			return;
+		}
+		// The page state is updated from the response before the entries reach the adapter.
+		page.setPageInfo(pageInfo);
+		mAdapter.onDateChange(pageInfo.Entity);
+	}
+
+	/**
+	 * Returns false, and changes nothing, when a newer code search has replaced this one.
+	 */
+	private boolean endCodeLoad(GHttpLoad<Integer> load) {
+		if (load != codeLoad) {
+			return false;
+		}
+		codeLoading = false;
+		updateSpinner();
+		return true;
+	}
+
+	private void updateSpinner() {
+		mSwipeLayout.setRefreshing(listLoading || codeLoading);
+	}
+
+	private void getListData(final Integer pageNo) {
 		GHttpLoad<HuodongList> httpLoad = new GHttpLoad<HuodongList>("/huodong/PastShow", this, HuodongList.class) {
 
 			@Override
 			public void onErrorExecute() {
-				mSwipeLayout.setRefreshing(false);
+				listLoadFailed(this, pageNo);
+			}
+
+			@Override
+			public void onError(String msg) {
+				listLoadFailed(this, pageNo);
+				super.onError(msg);
 			}
 
 			@Override
 			public void postExecute(HuodongList pageInfo) {
-				mSwipeLayout.setRefreshing(false);
-				// The page state is updated from the response before the entries reach the
-				// adapter.
-				page.setPageInfo(pageInfo);
-				mAdapter.onDateChange(pageInfo.Entity);
+				showListPage(this, pageInfo);
 			}
 		};
 
-		httpLoad.addParam("PageNo", page.getPageNo());
+		httpLoad.addParam("PageNo", pageNo);
 		httpLoad.addParam("PageSize", page.getPageSize());
 		httpLoad.addParam("ActType", Integer.valueOf(-1));
 
-		mSwipeLayout.setRefreshing(true);
-		httpLoad.parallel();
+		startListLoad(httpLoad);
 	}
 
 	public void getListDataByName() {
+		getListDataByName(page.getPageNo());
+	}
+
+	private void getListDataByName(final Integer pageNo) {
 		GHttpLoad<HuodongList> httpLoad = new GHttpLoad<HuodongList>("/huodong/SearchByName", this, HuodongList.class) {
 
 			@Override
 			public void onErrorExecute() {
-				mSwipeLayout.setRefreshing(false);
+				listLoadFailed(this, pageNo);
 			}
 
 			@Override
 			public void onError(String msg) {
-				mSwipeLayout.setRefreshing(false);
-				// Only a message containing A00003 shows the dialog; any other error just stops
-				// the spinner.
-				if (msg.contains("A00003")) {
+				// Only a message containing A00003 shows the dialog, and only while this is still
+				// the newest list request.
+				if (listLoadFailed(this, pageNo) && msg.contains("A00003")) {
 					DialogHelper.oneLineDialog(Guoqihuodong.this, "\n没有这个活动，请重新输入名称 ！");
 				}
 			}
 
 			@Override
 			public void postExecute(HuodongList pageInfo) {
-
-				mSwipeLayout.setRefreshing(false);
-				page.setPageInfo(pageInfo);
-				mAdapter.onDateChange(pageInfo.Entity);
+				showListPage(this, pageInfo);
 			}
 		};
 
-		httpLoad.addParam("PageNo", page.getPageNo());
+		httpLoad.addParam("PageNo", pageNo);
 		httpLoad.addParam("PageSize", page.getPageSize());
 		httpLoad.addParam("ActName", ActName);
 		httpLoad.addParam("ActType", Integer.valueOf(1));
 
-		mSwipeLayout.setRefreshing(true);
-		httpLoad.parallel();
+		startListLoad(httpLoad);
 	}
 	private void getListDataByCode(String code){
 		GHttpLoad<Integer> httpLoad = new GHttpLoad<Integer>("/huodong/Search",this,Integer.class) {
 
 			@Override
 			public void onErrorExecute() {
-				mSwipeLayout.setRefreshing(false);
+				endCodeLoad(this);
 			}
 
 			@Override
 			public void onError(String msg) {
-				mSwipeLayout.setRefreshing(false);
-				if (msg.contains("A00003")) {
+				if (endCodeLoad(this) && msg.contains("A00003")) {
 					DialogHelper.oneLineDialog(Guoqihuodong.this, "\n没有这个活动，请重新输入活动代码 ！");
 				}
 			}
 
 			@Override
 			public void postExecute(Integer integer) {
+				// Only the newest code search opens the detail screen.
+				if (!endCodeLoad(this)) {
+					return;
+				}
 				Intent intent = new Intent(getContext(),ActivityDetail.class);
-				// The returned Integer is passed on as the "id" extra, and the spinner stops after
-				// the new activity is started.
+				// The returned Integer is passed on as the "id" extra.
 				intent.putExtra("id",integer);
 				Guoqihuodong.this.startActivity(intent);
-				mSwipeLayout.setRefreshing(false);
 			}
 		};
 		httpLoad.addParam("Code",code);
 		httpLoad.addParam("ActType", Integer.valueOf(1));
 
-		mSwipeLayout.setRefreshing(true);
+		codeLoad = httpLoad;
+		codeLoading = true;
+		updateSpinner();
 		httpLoad.parallel();
 	}
 
